When a permission for the contact card was denied earlier, the card goes straight back to the system prompt without saying what it needs. People who refused once see the same prompt again with no explanation, and are likely to refuse again. Before asking again, the card should tell the user by name which permissions it needs, and let them go on or back out. Going on should make the same request as today. Backing out should request nothing. If there are no names to show, the request should go out immediately as it does now.

The class comment says that a first ask and a repeat ask after a denial do the same thing: both request the whole permissions array with request code 81. The body of onPermissionPreviouslyDenied bears that out. It writes a log line and calls ActivityCompat.requestPermissions at once. So the callback is told that the user has already refused, and the only use it makes of that fact is a different log text. The user gets the bare system prompt a second time, which is exactly the moment when a short explanation is worth most.

The material for an explanation is already at hand. For a disabled permission the card shows a dialog listing what PermissionsFragment.getPermissionNames returns for contactCard.pendingPermissions and the permissions array. I want the same names in the repeat case, so both outcomes describe the permissions in the same words. Reusing the missing-permission dialog itself is tempting, but it belongs to the disabled case and is probably built to send people to the settings rather than to continue to a request. A plain AlertDialog with a confirm and a cancel button fits better, and the platform supplies the labels for both buttons.

The request moves into the confirm button's click listener, with its arguments unchanged: the same activity, the same full array, the same code 81. I considered narrowing the array to what is still missing, but the activity's result handler receives its results under that code and may rely on the set it gets today, so that would be a separate decision. The cancel button gets a null listener, which just closes the dialog. I write the listener as an anonymous class, because I don't know that the build accepts lambdas, and it needs only the final fields.

Take a card whose names come back as "Contacts" and "Phone". Today onPermissionPreviouslyDenied logs and the system request goes out in the same call. With the change, the method logs, fetches the two names and shows a dialog titled "Permissions needed", whose message ends with Contacts and Phone on separate lines. Nothing has been requested when the method returns. Pressing OK sends the request with 81; pressing Cancel sends none.

The other input that matters is an empty list. A dialog announcing needed permissions and then naming none would be worse than no dialog, so in that case the method requests immediately, just as it does at present. The consequence to accept is on the cancel path: the system reports no result, because nothing was asked. Any code that waits for a result under 81 after every repeat ask would not hear back. ContactCardFragment passes this callback to PermissionHelper.request, and it still has to be checked that nothing there blocks until an answer arrives. Cancelling never reaches setGrantedPermission, so the card records no grant.

The title and the lead sentence are English literals in the code. Proper string resources would be better for translation, but they live in a different place, and the wording can move there later without touching the flow. The constructor keeps its signature, so the existing construction with the card, key, activity and array compiles as before. The class comment does have to change, since its claim that both kinds of asking go directly to the request stops being true.

A test should pin down four things for the previously denied case. With names present, a dialog appears containing each of them and no request has been made yet. Confirming makes exactly one request with the full array and code 81. Cancelling makes none. With an empty name list there is no dialog and the request is immediate. I would add a check that a first ask still requests without any dialog, because the explanation is meant only for people who have already said no.

@@ -1,8 +1,9 @@
 /*
  * Permission callback for the contact card that reacts to each outcome of a permission check for
- * one PermissionType. Asking, and asking again after an earlier denial, both request the whole
- * permissions array with request code 81, so the activity's permission result handler receives the
- * results under that code. A disabled permission instead shows the missing-permission dialog,
+ * one PermissionType. Asking requests the whole permissions array with request code 81, so the
+ * activity's permission result handler receives the results under that code. Asking again after an
+ * earlier denial first names the permissions in a dialog; confirming it makes the same request,
+ * and cancelling it requests nothing. A disabled permission shows the missing-permission dialog,
  * listing the names that PermissionsFragment.getPermissionNames returns for the card's pending
  * permissions and this array. A grant is recorded on the card.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 
 import com.meldevo.beam.permission.PermissionCallback;
@@ -42,7 +46,13 @@
     @Override
     public void onPermissionPreviouslyDenied(String permission) {
         Log.logToSinks("ContactCardFragment", "method onPermissionPreviouslyDenied : permission =" + this.permission.name());
-        ActivityCompat.requestPermissions(activity, permissions, 81);
+        ArrayList<String> names = PermissionsFragment.getPermissionNames(contactCard.pendingPermissions, permissions);
+        if (names.isEmpty()) {
+            // There is nothing to explain by name, so ask straight away.
+            ActivityCompat.requestPermissions(activity, permissions, 81);
+        } else {
+            showAskAgainDialog(names);
+        }
     }
 
     @Override
@@ -60,4 +70,19 @@
         contactCard.setGrantedPermission(this.permission);
         Log.logToSinks("ContactCardFragment", "method onPermissionGranted : permission =" + this.permission.name());
     }
+
+    private void showAskAgainDialog(ArrayList<String> names) {
+        // The request goes out only on confirmation; after a cancel no permission result arrives.
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("The contact card needs these permissions:\n\n" + TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, 81);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
